The rule for which `tplentry` rows belong to a template is written out separately in both `getTplEntryList` overloads, both `getCompKeyListByTplEntry` overloads and `getAttachCompKeyMapByTplEntry`. The same goes for the rules that skip blank module keys and rows without `srctplid`. The three tplentry-building methods copy the same row-append code, and two of them repeat the quote-bill check for `tnd_biddoc_query` word for word. The component lookups also repeat their query-then-load sequence three times. The copies have already started to drift. Each rule should live in one place, and every caller should keep getting exactly what it gets today.

Five public reading methods walk `tplentry` and decide whether a row belongs to a template. Each one reads `tmp_template`, checks it for null and compares both primary keys through `toString`. Three of them also skip rows whose `tmp_bizobject` is null or trims to empty, and all three add a `srctplid` check on top. The one-argument `getTplEntryList` already differs from its sibling: it drops the redundant `null != template` test and writes the condition on one line. That drift is harmless now, but it shows how easily a change made to one copy misses the others.

The building side repeats itself the same way. `createTplEntryData` (the `isAttach`, `allCompKeySet` overload), `createNegTplEntryData` and the `Set`/`isAttach` overload of `createTplEntryData` all do the same steps. Each calls `addNew` on the target's `tplentry`, sets `tmp_template`, `tmp_component` and `tmp_bizobject`, and writes `srctplid` from the source template's pk when `isAttach` is true. The first two also carry an identical quote-bill block. When the target entity is `tnd_quotebill` and `src_biddoctplf7` holds a `SYN_DOC` file for the project, that block appends a `tnd_biddoc_query` row. The only difference is that `createNegTplEntryData` first checks that the target does not already have that key. Finally, the three `getComponentData` overloads each run `queryOne` for the id and then call `loadSingle`.

I want one private predicate for "this row belongs to this template". It returns false for a null template, reads `tmp_template`, and compares the pks as strings. On top of it I want one private collector that returns the matching rows with a non-blank `tmp_bizobject` and, when asked, a non-blank `srctplid`, in `tplentry` order. The blank test becomes a small helper shared with `getAllCompKeyListByTplEntry` and `getCompKeyListByTemplate`. Those two also skip blank keys, but they do not filter by template, so they only use the blank test.

With those helpers the one-argument `getTplEntryList` simply delegates to the two-argument one with `obj.getDynamicObject("template")`. The two-argument one already returns an empty list for a null template, so a bill without a template still yields an empty list. Likewise, `getCompKeyListByTplEntry(obj, isAttach)` delegates to the three-argument overload with the bill's own template. The three-argument overload maps the collected rows to `tmp_bizobject.toString()` without de-duplicating, as it does now. `getAttachCompKeyMapByTplEntry` collects with the `srctplid` requirement switched on and puts `Long.valueOf(srctplid)` into the map, so a non-numeric value still throws `NumberFormatException` and a later row with the same key still overwrites an earlier one.

I considered going the other way: keeping the two-argument reading methods as thin wrappers and moving the logic into the one-argument ones. But the three-argument `getCompKeyListByTplEntry` and the two-argument `getTplEntryList` are the general forms, since they take any template. The bill's own template is just one value to pass in, so delegating toward the general form is the natural direction.

For building, one private helper appends a row. It calls `addNew`, sets the template, component and module key it is given, and writes `srctplid` from the source template when `isAttach` is set. The callers differ in what they pass, and that has to stay. The first two builders pass the row's `tmp_component` as a `DynamicObject` and the raw `tarBill.get("template")`. The `Set`/`isAttach` overload passes `component.getPkValue()` and the target template as a `DynamicObject`. The helper therefore takes both values as `Object` and sets them unchanged.

The `tnd_biddoc_query` row gets its own helper rather than going through the generic row helper. The existing block never sets `tmp_component` on that row, and writing an explicit null there is not the same as leaving the field untouched. That helper checks the entity name, builds the same `project`/`packfiletype` filter, and returns false early if an optional set of existing keys already contains `tnd_biddoc_query`. Otherwise it appends the row when the `exists` query is true and reports whether it appended. `createTplEntryData` passes null for the set, which means no duplicate check, matching today. `createNegTplEntryData` passes `tarCompKeys`, which is never null because it comes from `Collectors.toSet`. It also sets `isChanged` when the helper returns true. The short-circuit order is kept: the contains check runs before the `exists` query, so no query is made when the key is already there.

The component lookups get a private helper that takes the module key and a filter, runs `queryOne` for `id` and loads the full object, returning null when nothing matches. Each public overload keeps its own `"0"` check before building its filter. That order does not matter for the `String` overload: `getComponentQfilter(String, String)` calls `Long.parseLong`, but "0" parses, so moving the zero check after it would not change which inputs throw. An empty pk still gives a null filter and is passed along inside the array unchanged.

One edge case needs attention. In the `Set`/`isAttach` overload, a copied row with no component currently throws a `NullPointerException` from `component.getPkValue()` after `addNew` has already appended a row with only `tmp_template` set. Once the pk is computed as an argument, the exception comes before `addNew`. The exception and its type are the same, but an aborted call no longer leaves a half-built row behind. No caller can usefully rely on that half-built row, so I accept the difference and update the comment there to say the exception occurs before any row is appended.

The other ordering details stay as they are. Reading `tmp_component` and `tmp_bizobject` before `addNew` rather than after has no side effect. `srcTemplate.getPkValue()` is still only reached when there are source rows. In the first two builders that requires billObj to have a template, so the existing comments about that remain true and move to sit beside the helper calls. `setBillEntrySeq` still runs at the end of all three builders, including when nothing was appended.

Here is a worked example. A bill has template pk Long 100 and three `tplentry` rows: (`m1`, template "100", srctplid "200"), (`m2`, template "100", no srctplid) and ("  ", template "100", srctplid "300"). Today `getCompKeyListByTplEntry(obj, false)` gives [m1, m2], the `true` variant gives [m1], and `getAttachCompKeyMapByTplEntry` gives {m1=200}. The blank row is skipped everywhere because "  " trims to empty. The collector applies the same three tests in the same order, so the new code produces exactly the same three results.

A second example covers `createNegTplEntryData`. Take a target `tnd_quotebill` whose `tplentry` already holds `tnd_biddoc_query` and `m1`, with `allCompKeySet` {m1, m2} and source rows `m1` and `m2`. Today `m2` is appended, `m1` is skipped, the query row is not re-added, and the result is true. After the change, the loop appends `m2` through the row helper, the quote helper returns false on the contains check without querying, and the result is still true.

A test should pin these results: the key lists and map above, and that the one-argument `getTplEntryList` equals the two-argument call with the bill's template. It should also check that `createTplEntryData` with `isAttach` true writes `srctplid` on every copied row. For `tnd_quotebill`, `createTplEntryData` should append the query row on every call, while `createNegTplEntryData` should append it once. The existing expectation that a copy from `createTplEntryData(project, target, true)` yields two rows for the target template must continue to hold.

@@ -61,9 +61,7 @@
         DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
         for (DynamicObject compEntryCol : compEntryCols) {
             // 取模板
-            DynamicObject currTemplate = compEntryCol.getDynamicObject("tmp_template");
-            if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
+            if (isTemplateRow(template, compEntryCol)) {
                 tplEntryList.add(compEntryCol);
             }
         }
@@ -78,24 +76,57 @@
      * @return
      */
     public static List<DynamicObject> getTplEntryList(DynamicObject obj) {
-        List<DynamicObject> tplEntryList = new ArrayList<>();
-
         // Same matching as the overload above, but the template is read from the bill's own
         // "template" field. A bill with no template yields an empty list.
-        DynamicObject template = obj.getDynamicObject("template");
+        return getTplEntryList(obj, obj.getDynamicObject("template"));
+    }
+
+    /**
+     * 判断分录行是否属于指定模板（主键按字符串比较）
+     *
+     * @param template
+     * @param tplEntry
+     * @return
+     */
+    private static boolean isTemplateRow(DynamicObject template, DynamicObject tplEntry) {
         if (null == template) {
-            return tplEntryList;
+            return false;
+        }
+        DynamicObject currTemplate = tplEntry.getDynamicObject("tmp_template");
+        return null != currTemplate
+                && template.getPkValue().toString().equals(currTemplate.getPkValue().toString());
+    }
+
+    /**
+     * 取指定模板下模块标识非空的分录行，按分录顺序返回
+     *
+     * @param obj
+     * @param template
+     * @param onlyAttach 是否只取携带来源（srctplid非空）的行
+     * @return
+     */
+    private static List<DynamicObject> getTplModuleRows(DynamicObject obj, DynamicObject template,
+            boolean onlyAttach) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (null == template) {
+            return rows;
         }
         DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
         for (DynamicObject compEntryCol : compEntryCols) {
-            // 取模板
-            DynamicObject currTemplate = compEntryCol.getDynamicObject("tmp_template");
-            if (null != currTemplate && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                tplEntryList.add(compEntryCol);
-            }
-        }
-
-        return tplEntryList;
+            if (isBlankCompKey(compEntryCol.get("tmp_bizobject")) || !isTemplateRow(template, compEntryCol)) {
+                continue;
+            }
+            if (onlyAttach && isBlankCompKey(compEntryCol.getString("srctplid"))) {
+                continue;
+            }
+            rows.add(compEntryCol);
+        }
+        return rows;
+    }
+
+    // 模块标识为空或只含空白
+    private static boolean isBlankCompKey(Object value) {
+        return null == value || value.toString().trim().length() == 0;
     }
 
     /**
@@ -109,35 +140,14 @@
     public static List<String> getCompKeyListByTplEntry(DynamicObject obj, DynamicObject template, boolean isAttach) {
         // Only rows of the given template that have a non-blank tmp_bizobject contribute a key. A
         // value of "  " trims to empty and is skipped.
+        // With isAttach true, only rows carrying a non-blank srctplid are kept. The
+        // createTplEntryData methods write srctplid only when their isAttach is true, so
+        // rows they copy with isAttach false are left out here.
+        // Keys are not de-duplicated: two matching rows with the same module key put that
+        // key in the list twice.
         List<String> compKeyList = new ArrayList<>();
-        if (null == template) {
-            return compKeyList;
-        }
-
-        DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
-        for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            if (null == component || component.toString().trim().length() == 0) {
-                continue;
-            }
-
-            DynamicObject currTemplate = compEntryCol.getDynamicObject("tmp_template");
-            if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                // With isAttach true, only rows carrying a non-blank srctplid are kept. The
-                // createTplEntryData methods write srctplid only when their isAttach is true, so
-                // rows they copy with isAttach false are left out here.
-                if (isAttach) {
-                    String srcTplId = compEntryCol.getString("srctplid");
-                    if (null == srcTplId || srcTplId.trim().length() == 0) {
-                        continue;
-                    }
-                }
-                // Keys are not de-duplicated: two matching rows with the same module key put that
-                // key in the list twice.
-                String compKey = component.toString();
-                compKeyList.add(compKey);
-            }
+        for (DynamicObject compEntryCol : getTplModuleRows(obj, template, isAttach)) {
+            compKeyList.add(compEntryCol.get("tmp_bizobject").toString());
         }
         return compKeyList;
     }
@@ -146,33 +156,7 @@
     public static List<String> getCompKeyListByTplEntry(DynamicObject obj, boolean isAttach) {
         // Same rules as the overload above, with the template taken from the bill's "template"
         // field.
-        List<String> compKeyList = new ArrayList<>();
-        DynamicObject template = obj.getDynamicObject("template");
-        if (null == template) {
-            return compKeyList;
-        }
-
-        DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
-        for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            if (null == component || component.toString().trim().length() == 0) {
-                continue;
-            }
-
-            DynamicObject currTemplate = compEntryCol.getDynamicObject("tmp_template");
-            if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                if (isAttach) {
-                    String srcTplId = compEntryCol.getString("srctplid");
-                    if (null == srcTplId || srcTplId.trim().length() == 0) {
-                        continue;
-                    }
-                }
-                String compKey = component.toString();
-                compKeyList.add(compKey);
-            }
-        }
-        return compKeyList;
+        return getCompKeyListByTplEntry(obj, obj.getDynamicObject("template"), isAttach);
     }
 
     /**
@@ -187,29 +171,9 @@
         // NumberFormatException. A later row with the same key overwrites an earlier one: rows
         // (m1, "100") and (m1, "200") give {m1=200}.
         Map<String, Long> attachCompKeyMap = new HashMap<>(8);
-        DynamicObject template = obj.getDynamicObject("template");
-        if (null == template) {
-            return attachCompKeyMap;
-        }
-
-        DynamicObjectCollection compEntryCols = obj.getDynamicObjectCollection("tplentry");
-        for (DynamicObject compEntryCol : compEntryCols) {
-            Object component = compEntryCol.get("tmp_bizobject");
-            if (null == component || component.toString().trim().length() == 0) {
-                continue;
-            }
-
-            DynamicObject currTemplate = compEntryCol.getDynamicObject("tmp_template");
-            if (null != template && null != currTemplate
-                    && template.getPkValue().toString().equals(currTemplate.getPkValue().toString())) {
-                String srcTplId = compEntryCol.getString("srctplid");
-                if (null == srcTplId || srcTplId.trim().length() == 0) {
-                    continue;
-                }
-
-                String compKey = component.toString();
-                attachCompKeyMap.put(compKey, Long.valueOf(srcTplId));
-            }
+        for (DynamicObject compEntryCol : getTplModuleRows(obj, obj.getDynamicObject("template"), true)) {
+            String compKey = compEntryCol.get("tmp_bizobject").toString();
+            attachCompKeyMap.put(compKey, Long.valueOf(compEntryCol.getString("srctplid")));
         }
         return attachCompKeyMap;
     }
@@ -227,7 +191,7 @@
         List<String> compKeyList = new ArrayList<>(compEntryCols.size());
         for (DynamicObject compEntryCol : compEntryCols) {
             Object component = compEntryCol.get("tmp_bizobject");
-            if (null == component || component.toString().trim().length() == 0) {
+            if (isBlankCompKey(component)) {
                 continue;
             }
 
@@ -274,7 +238,7 @@
             // The key is read from the "bizobject" field of compentry, whereas tplentry rows use
             // "tmp_bizobject".
             Object component = compEntryCol.get("bizobject");
-            if (null == component || component.toString().trim().length() == 0) {
+            if (isBlankCompKey(component)) {
                 continue;
             }
 
@@ -333,57 +297,54 @@
         if ("0".equals(String.valueOf(pkValue))) {
             return null;
         }
-        QFilter filter = getComponentQfilter(pkValue, entityKey, compKey);
+        return loadComponentData(compKey, getComponentQfilter(pkValue, entityKey, compKey));
+    }
+    
+    /**
+     * 获得模板数据
+     * 
+     * @param pkValue
+     * @param compKey
+     * @return
+     */
+    public static DynamicObject getComponentData(Object pkValue, Set<String> entityKeys, String compKey) {
+        if ("0".equals(String.valueOf(pkValue))) {
+            return null;
+        }
+        // The filter restricts parentid and entitykey and also accepts any of the given parent
+        // entity keys.
+        return loadComponentData(compKey, getComponentQfilter(pkValue, entityKeys, compKey));
+    }
+
+    /**
+     * 获得模板数据
+     * 
+     * @param pkValue
+     * @param compKey
+     * @return
+     */
+    public static DynamicObject getComponentData(String pkValue, String compKey) {
+        if ("0".equals(String.valueOf(pkValue))) {
+            return null;
+        }
+        // The lookup works the same way as the overloads above, but without a parent entity key
+        // condition.
+        return loadComponentData(compKey, getComponentQfilter(pkValue, compKey));
+    }
+
+    /**
+     * 按过滤条件查询模块数据：先只取id，再加载完整对象；无匹配时返回null
+     *
+     * @param compKey
+     * @param filter
+     * @return
+     */
+    private static DynamicObject loadComponentData(String compKey, QFilter filter) {
         DynamicObject compData = QueryServiceHelper.queryOne(compKey, "id", new QFilter[] {filter});
         if (null == compData) {
             return null;
         }
-        compData = BusinessDataServiceHelper.loadSingle(Long.valueOf(compData.getLong("id")), compKey);
-        return compData;
-    }
-    
-    /**
-     * 获得模板数据
-     * 
-     * @param pkValue
-     * @param compKey
-     * @return
-     */
-    public static DynamicObject getComponentData(Object pkValue, Set<String> entityKeys, String compKey) {
-        if ("0".equals(String.valueOf(pkValue))) {
-            return null;
-        }
-        // The filter restricts parentid and entitykey and also accepts any of the given parent
-        // entity keys.
-        QFilter filter = getComponentQfilter(pkValue, entityKeys, compKey);
-        DynamicObject compData = QueryServiceHelper.queryOne(compKey, "id", new QFilter[] {filter});
-        if (null == compData) {
-            return null;
-        }
-        compData = BusinessDataServiceHelper.loadSingle(Long.valueOf(compData.getLong("id")), compKey);
-        return compData;
-    }
-
-    /**
-     * 获得模板数据
-     * 
-     * @param pkValue
-     * @param compKey
-     * @return
-     */
-    public static DynamicObject getComponentData(String pkValue, String compKey) {
-        if ("0".equals(String.valueOf(pkValue))) {
-            return null;
-        }
-        // The lookup works the same way as the overloads above, but without a parent entity key
-        // condition.
-        QFilter filter = getComponentQfilter(pkValue, compKey);
-        DynamicObject compData = QueryServiceHelper.queryOne(compKey, "id", new QFilter[] {filter});
-        if (null == compData) {
-            return null;
-        }
-        compData = BusinessDataServiceHelper.loadSingle(Long.valueOf(compData.getLong("id")), compKey);
-        return compData;
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(compData.getLong("id")), compKey);
     }
 
     public static QFilter getComponentQfilter(String pkValue, String compKey) {
@@ -472,29 +433,14 @@
                 continue;
             }
             // addNew appends and leaves the target's existing rows in place, so each call adds a
-            // further set of rows.
-            DynamicObject newCol = tplEntryCols.addNew();
-            DynamicObject component = tplEntry.getDynamicObject("tmp_component");
-            newCol.set("tmp_template", template);
-            newCol.set("tmp_component", component);
-            newCol.set("tmp_bizobject", tplEntry.get("tmp_bizobject"));
-            // srctplid records the source bill's template pk. If billObj has no template,
-            // getTplEntryList returns nothing, so the loop never reads srcTemplate.
-            if (isAttach) {
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            // further set of rows. srctplid records the source bill's template pk. If billObj has
+            // no template, getTplEntryList returns nothing, so the loop never reads srcTemplate.
+            appendTplEntryRow(tplEntryCols, template, tplEntry.getDynamicObject("tmp_component"),
+                    tplEntry.get("tmp_bizobject"), srcTemplate, isAttach);
         }
 
         // 报价单：项目存在询标文件时增加询标文件模块
-        if (tarBill.getDataEntityType().getName().equals("tnd_quotebill")) {
-            QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(billObj)).and("packfiletype", "=",
-                    BidDocTypeEnums.SYN_DOC.getValue());
-            if (QueryServiceHelper.exists("src_biddoctplf7", qfilter.toArray())) {
-                DynamicObject newCol = tplEntryCols.addNew();
-                newCol.set("tmp_template", template);
-                newCol.set("tmp_bizobject", "tnd_biddoc_query");
-            }
-        }
+        appendBidDocQueryRow(billObj, tarBill, template, tplEntryCols, null);
         // The sequence is renumbered after every append, including the query module row, so seq
         // values stay continuous.
         kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
@@ -531,33 +477,18 @@
             if (!allCompKeySet.contains(compKey)) {
                 continue;
             }
-            DynamicObject newCol = tplEntryCols.addNew();
-            DynamicObject component = tplEntry.getDynamicObject("tmp_component");
-            newCol.set("tmp_template", template);
-            newCol.set("tmp_component", component);
-            newCol.set("tmp_bizobject", tplEntry.get("tmp_bizobject"));
-            if (isAttach) {
-                // As in createTplEntryData, srcTemplate is only read when source rows exist, which
-                // requires billObj to have a template.
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            // As in createTplEntryData, srcTemplate is only read when source rows exist, which
+            // requires billObj to have a template.
+            appendTplEntryRow(tplEntryCols, template, tplEntry.getDynamicObject("tmp_component"),
+                    tplEntry.get("tmp_bizobject"), srcTemplate, isAttach);
             isChanged = true;
         }
 
         // 报价单：项目存在询标文件时增加询标文件模块
-        if (tarBill.getDataEntityType().getName().equals("tnd_quotebill")) {
-            QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(billObj)).and("packfiletype", "=",
-                    BidDocTypeEnums.SYN_DOC.getValue());
-            if (!tarCompKeys.contains("tnd_biddoc_query")
-                    && QueryServiceHelper.exists("src_biddoctplf7", qfilter.toArray())) {
-                // A tnd_biddoc_query row is appended only when the query matches and the target
-                // does not already hold one.
-                DynamicObject newCol = tplEntryCols.addNew();
-                newCol.set("tmp_template", template);
-                newCol.set("tmp_bizobject", "tnd_biddoc_query");
-                // The result is true only when a query module row was appended here.
-                isChanged = true;
-            }
+        // A tnd_biddoc_query row is appended only when the query matches and the target does not
+        // already hold one.
+        if (appendBidDocQueryRow(billObj, tarBill, template, tplEntryCols, tarCompKeys)) {
+            isChanged = true;
         }
         // The sequence is renumbered even when nothing was appended.
         kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
@@ -585,17 +516,61 @@
             if (!allCompKeySet.contains(bizObject)) {
                 continue;
             }
-            DynamicObject newCol = tplEntryCols.addNew();
-            newCol.set("tmp_template", template);
             // The component's pk is stored, so every copied source row needs a component, or
-            // getPkValue is called on null.
-            newCol.set("tmp_component", component.getPkValue());
-            newCol.set("tmp_bizobject", bizObject);
-            if (isAttach) {
-                newCol.set("srctplid", srcTemplate.getPkValue());
-            }
+            // getPkValue is called on null before any row is appended.
+            appendTplEntryRow(tplEntryCols, template, component.getPkValue(), bizObject, srcTemplate, isAttach);
         }
         kd.scm.common.util.DynamicObjectUtil.setBillEntrySeq(tarBill, "tplentry");
+    }
+
+    /**
+     * 在目标分录中追加一行模块分录
+     *
+     * @param tplEntryCols 目标单据模板分录
+     * @param template 写入tmp_template的值
+     * @param component 写入tmp_component的值
+     * @param bizObject 写入tmp_bizobject的值
+     * @param srcTemplate 来源模板（isAttach为true时记录其主键）
+     * @param isAttach 是否后附件包
+     * @return
+     */
+    private static DynamicObject appendTplEntryRow(DynamicObjectCollection tplEntryCols, Object template,
+            Object component, Object bizObject, DynamicObject srcTemplate, boolean isAttach) {
+        DynamicObject newCol = tplEntryCols.addNew();
+        newCol.set("tmp_template", template);
+        newCol.set("tmp_component", component);
+        newCol.set("tmp_bizobject", bizObject);
+        if (isAttach) {
+            newCol.set("srctplid", srcTemplate.getPkValue());
+        }
+        return newCol;
+    }
+
+    /**
+     * 报价单：项目存在询标文件时增加询标文件模块
+     *
+     * @param billObj 来源单据
+     * @param tarBill 目标单据
+     * @param template 写入tmp_template的值
+     * @param tplEntryCols 目标单据模板分录
+     * @param existingCompKeys 目标已有模块（为null时不做重复判断）
+     * @return 是否追加了询标文件模块
+     */
+    private static boolean appendBidDocQueryRow(DynamicObject billObj, DynamicObject tarBill, Object template,
+            DynamicObjectCollection tplEntryCols, Set<String> existingCompKeys) {
+        if (!tarBill.getDataEntityType().getName().equals("tnd_quotebill")) {
+            return false;
+        }
+        QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(billObj)).and("packfiletype", "=",
+                BidDocTypeEnums.SYN_DOC.getValue());
+        if ((null != existingCompKeys && existingCompKeys.contains("tnd_biddoc_query"))
+                || !QueryServiceHelper.exists("src_biddoctplf7", qfilter.toArray())) {
+            return false;
+        }
+        DynamicObject newCol = tplEntryCols.addNew();
+        newCol.set("tmp_template", template);
+        newCol.set("tmp_bizobject", "tnd_biddoc_query");
+        return true;
     }
 
     /**
